When the server refuses a sign-in or a verification code request, the login screen is not told reliably. In login and simLogin, a non-zero code without a message gives the view nothing, and codeLogin shows no text. loginThree and getLoginCode report success whatever code the envelope carries.

Every refused envelope in these five requests should reach the view as a failure. The server's message should be shown, or a default text when it is null or blank. getLoginCode should also report false, and code 10006 in loginThree should lead to phone binding. The checkUpdate behaviour stays as it is.

The five requests that sign a user in or send a code all receive an AdamResponse envelope, and each callback interprets it in its own way. login, simLogin and codeLogin compare t.code with 0, while loginThree and getLoginCode never look at it. The meaning of the envelope is the same everywhere, so the view should not get a different kind of answer depending on which button started the request.

The first gap is in login and simLogin. When t.code is not 0, the only thing the else branch does is t.message?.let { mView.onError(it) }. If message is null, that expression does nothing, and onNext ends without any call on the view. Both methods call mView.showLoading() before the request, so the user has seen that something started and then never learns how it ended.

codeLogin has a milder form of the same gap. Its else branch also skips onError for a null message, but it still calls mView.codeLoginError() afterwards. The view therefore learns that the login failed but has no text to show. I want to keep that signal and its position after the text, because the screen probably resets something when it arrives.

The second gap is in loginThree and getLoginCode. The onNext of loginThree calls mView.onLoginTreeResult(true, t.data) for any envelope, and the onNext of getLoginCode calls mView.getCodeResult(true) for any envelope. A refused request is then presented as a successful one, for example a verification code that is announced although the server declined to send it.

It is possible that newExecuteAdam already turns some non-zero codes into a BaseException, because loginThree looks for code 10006 in its onError. That still has to be checked in the extension. The explicit comparisons with 0 in the three other methods suggest that non-zero envelopes can also arrive in onNext. Handling the code in onNext is right in either case: if the conversion happens earlier, the new branch is simply not reached.

The smallest repair would be an elvis operator in each else branch plus two new if statements. That would leave five copies of one rule, and the differences between the present copies are what caused the problem. I prefer a private inner class, EnvelopeSubscriber, that extends BaseSubscriberAdam and owns onNext. It sends code 0 to onAccepted and everything else to onRejected, and onNext is final there, so a request built on it cannot bypass the check.

onAccepted is abstract, so each request has to say what success means. onRejected is open and by default calls mView.onError with the text. login and simLogin need nothing more than that default. getLoginCode and codeLogin override it, call super first and then send their own failure signal, which keeps the order of text first and signal second that codeLogin has today.

The text is chosen in one place: the server's message if it has visible characters, otherwise the fallback passed to the constructor. I treat a blank message like a null one, because onError with only whitespace would tell the user just as little. For the three login methods and loginThree, the fallback is 登录失败, which simLogin already shows from its onError. getLoginCode gets its own text, 验证码发送失败, since a login text would be misleading there.

loginThree needs extra care because of code 10006, which means that the third-party account still has to be bound to a phone number. Today that is recognised only when it arrives as a BaseException in onError. Once onNext separates refused envelopes, a 10006 envelope must not end as a plain error text, so onRejected checks for it and calls mView.toBindPhone. The onError path keeps its behaviour, and both paths compare with the same constant, which also makes the e.code!! assertion unnecessary.

Take login with an envelope whose code is 1 and whose message is null. Under the present lines, the comparison with 0 fails, the let block is skipped and the view gets no call from onNext. Under the new lines, onRejected receives 登录失败 and passes it to mView.onError. With code 1 and message "x", the result is onError("x") both before and after, and onLoginResult is called in neither case.

Take getLoginCode with code 5 and message "x". At present the view gets getCodeResult(true) and the message is lost. With the new class it gets onError("x") and then getCodeResult(false). For loginThree, an envelope with code 10006 currently leads to onLoginTreeResult(true, t.data), whereas afterwards it leads to toBindPhone(10006) and no login result.

I leave checkUpdate alone although its onNext does not check the code either. Its comment states that the data is forwarded whatever the envelope carries, and an update check is not something the user submitted and is waiting for. An error text about it on the login screen would be a new behaviour that this task does not call for. That is also why the new class describes itself as serving the sign-in and code requests only.

For callers, the methods keep their names and parameters. The generated factory creates the presenter with new LoginPresenter(), and the constructor still takes no arguments, so injection is unaffected. The new class and the constants are private. onAccepted receives the whole envelope instead of only its data, so each login request passes response.data to the view with the same type as before, and I make no new assumption about whether that data can be null.

A test should use a fake view and a stubbed UserImpl, and send each of the five requests an envelope with code 0, one with a non-zero code and a message, and one with a non-zero code and a null or blank message. It should pin down that success calls stay the same, that every refusal except code 10006 in loginThree produces exactly one text from onNext, and that getCodeResult(false) and codeLoginError() follow that text. For loginThree it should cover 10006 both as an envelope and as a BaseException, and expect toBindPhone(10006) without an error text in both cases.

@@ -31,19 +31,11 @@
 
     override fun login(map: TreeMap<String, String>) {
         mView.showLoading()
-        loginService.login(map).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<AdamUserBean>>(mView) {
-            override fun onNext(t: AdamResponse<AdamUserBean>) {
-                // Only code 0 counts as success. For example, code 1 with message "x" calls
-                // onError("x") and never calls onLoginResult.
-                if (t.code == 0) {
-                    mView.onLoginResult(true, t.data)
-                } else {
-                    // A non-zero code with a null message reaches the view as nothing at all:
-                    // there is no result call and no error call.
-                    t.message?.let {
-                        mView.onError(it)
-                    }
-                }
+        loginService.login(map).newExecuteAdam(object : EnvelopeSubscriber<AdamUserBean>(LOGIN_FAILED) {
+            // Only code 0 counts as success. For example, code 1 with message "x" calls
+            // onError("x") and never calls onLoginResult.
+            override fun onAccepted(response: AdamResponse<AdamUserBean>) {
+                mView.onLoginResult(true, response.data)
             }
 
         }, lifecycleProvider)
@@ -51,43 +43,43 @@
 
     override fun simLogin(access_token: String) {
         mView.showLoading()
-        loginService.simLogin(access_token).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<AdamUserBean>>(mView) {
-            override fun onNext(t: AdamResponse<AdamUserBean>) {
-                if (t.code == 0) {
-                    mView.onSimLoginResult(true, t.data)
-                } else {
-                    t.message?.let {
-                        mView.onError(it)
-                    }
-                }
+        loginService.simLogin(access_token).newExecuteAdam(object : EnvelopeSubscriber<AdamUserBean>(LOGIN_FAILED) {
+            override fun onAccepted(response: AdamResponse<AdamUserBean>) {
+                mView.onSimLoginResult(true, response.data)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // The fixed failure text is shown after the base handling, so a failed request
                 // also reaches the view through the base subscriber's path.
-                mView.onError("登录失败")
+                mView.onError(LOGIN_FAILED)
             }
 
         }, lifecycleProvider)
     }
 
     override fun loginThree(map: TreeMap<String, String>) {
-        // Neither showLoading nor a code check happens here: any response that reaches onNext is
-        // reported to the view as true.
-        loginService.loginThree(map).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<AdamUserBean>>(mView) {
-            override fun onNext(t: AdamResponse<AdamUserBean>) {
-                mView.onLoginTreeResult(true, t.data)
+        // showLoading is not called here.
+        loginService.loginThree(map).newExecuteAdam(object : EnvelopeSubscriber<AdamUserBean>(LOGIN_FAILED) {
+            override fun onAccepted(response: AdamResponse<AdamUserBean>) {
+                mView.onLoginTreeResult(true, response.data)
+            }
+
+            // The bind-phone code can arrive in the envelope as well as in a BaseException.
+            override fun onRejected(response: AdamResponse<AdamUserBean>, text: String) {
+                if (response.code == CODE_BIND_PHONE) {
+                    mView.toBindPhone(CODE_BIND_PHONE)
+                } else {
+                    super.onRejected(response, text)
+                }
             }
 
             override fun onError(e: Throwable?) {
                 // Only BaseException carries a code. Other throwables, and codes other than 10006,
                 // fall through to the base handling.
                 if (e is BaseException) {
-                    // 10006: the third-party account still has to be bound to a phone number
-                    if (e.code == 10006) {
-                        // The !! cannot fail here, because code was just compared equal to 10006.
-                        mView.toBindPhone(e.code!!)
+                    if (e.code == CODE_BIND_PHONE) {
+                        mView.toBindPhone(CODE_BIND_PHONE)
                     } else
                         super.onError(e)
                 } else {
@@ -98,10 +90,15 @@
     }
 
     override fun getLoginCode(map: TreeMap<String, String>) {
-        // The body type is never read; only whether onNext or onError runs decides the result.
-        loginService.getLoginCode(map).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<Objects>>(mView) {
-            override fun onNext(t: AdamResponse<Objects>) {
+        // The body is never read; only whether the server accepted the request decides the result.
+        loginService.getLoginCode(map).newExecuteAdam(object : EnvelopeSubscriber<Objects>(SEND_CODE_FAILED) {
+            override fun onAccepted(response: AdamResponse<Objects>) {
                 mView.getCodeResult(true)
+            }
+
+            override fun onRejected(response: AdamResponse<Objects>, text: String) {
+                super.onRejected(response, text)
+                mView.getCodeResult(false)
             }
 
             override fun onError(e: Throwable?) {
@@ -115,19 +112,16 @@
 
     override fun codeLogin(map: TreeMap<String, String>) {
         mView.showLoading()
-        loginService.codeLogin(map).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<AdamUserBean>>(mView) {
-            override fun onNext(t: AdamResponse<AdamUserBean>) {
-                if (t.code == 0) {
-                    mView.codeLoginResult(t.data)
-                } else {
-                    t.message?.let {
-                        mView.onError(it)
-                    }
-                    // codeLoginError fires both for a non-zero server code and from onError, so
-                    // the view gets one failure signal either way. A server message is shown only
-                    // in the first case.
-                    mView.codeLoginError()
-                }
+        loginService.codeLogin(map).newExecuteAdam(object : EnvelopeSubscriber<AdamUserBean>(LOGIN_FAILED) {
+            override fun onAccepted(response: AdamResponse<AdamUserBean>) {
+                mView.codeLoginResult(response.data)
+            }
+
+            // codeLoginError fires both for a non-zero server code and from onError, so the view
+            // gets one failure signal either way.
+            override fun onRejected(response: AdamResponse<AdamUserBean>, text: String) {
+                super.onRejected(response, text)
+                mView.codeLoginError()
             }
 
             override fun onError(e: Throwable?) {
@@ -160,4 +154,35 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Reads the AdamResponse envelope of the sign-in and code requests. Code 0 goes to onAccepted.
+     * Every other code goes to onRejected, with the server's message or, if that is null or blank,
+     * with fallbackText.
+     */
+    private abstract inner class EnvelopeSubscriber<T : Any>(private val fallbackText: String) :
+            BaseSubscriberAdam<AdamResponse<T>>(mView) {
+
+        abstract fun onAccepted(response: AdamResponse<T>)
+
+        open fun onRejected(response: AdamResponse<T>, text: String) {
+            mView.onError(text)
+        }
+
+        final override fun onNext(t: AdamResponse<T>) {
+            if (t.code == CODE_SUCCESS) {
+                onAccepted(t)
+            } else {
+                onRejected(t, t.message?.takeIf { it.isNotBlank() } ?: fallbackText)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+        // The third-party account still has to be bound to a phone number.
+        const val CODE_BIND_PHONE = 10006
+        const val LOGIN_FAILED = "登录失败"
+        const val SEND_CODE_FAILED = "验证码发送失败"
+    }
 }
